The recent-articles list groups read articles by the channel's display name rather than by the channel itself. Two different channels that happen to share a name are merged into one block and ordered by whichever of them was cached last. Every article whose channel row is missing is lumped into a single blank-named block. Articles of a channel whose name is null do not appear in the list at all.

Grouping should follow channel identity. Each channel's articles should form their own block, ordered by that channel's newest cache time. No article should be lost. The order inside a block and the fallbacks on failure should stay as they are.

The task queries the read articles and attaches a channel name to each one through `MediaProviderHelper.getChannel`. It then sorts the resulting models twice. After that it builds a `HashMap<String, Date>` keyed by `channelName`, which keeps the largest `cache_time` seen for each name. Each map entry becomes a `CategoryModel`. Those are sorted with `CategoryTimeComparator`. Finally, for each category it scans the whole result list and collects every model whose `channelName` equals the category's name.

The name is the only thing tying an article to its group, and a display name is not an identity. Each article carries `channel_id`, which is already used for the lookup, but the grouping ignores it.

Three concrete problems follow from keying on the name. First, two channels titled the same are treated as one. Their articles interleave in a single block, and that block is placed by the newest article of either channel. Second, the lookup writes "" for every article whose channel row is missing, so all such articles form one blank group, whatever channel they came from. Third, if a channel row exists but its `name` is null, `channelName` is null. The map then gets a null key, and `String.valueOf(key)` turns it into the text "null" on the `CategoryModel`. The final loop calls `c.channelName.equals(article.channelName)`, and "null" never equals a null reference. Those articles are silently dropped from the delivered list, even though nothing failed.

Here is an example under the present lines. Channel 1 is named "News" with articles cached at 100 and 500. Channel 2 is also named "News" with one article at 300. Channel 3 is "Sports" with an article at 400. The name map yields "News" at 500 and "Sports" at 400. Assuming the comparator orders newest first, as the existing comment says, the output is all three "News" articles, interleaved in sorted order, followed by the Sports article. Channel 2's article rides along with channel 1 purely because of the shared title.

Under the new lines, groups are keyed by `channel_id`. Group 1 gets 500, group 3 gets 400 and group 2 gets 300. The output becomes channel 1's two articles, then the Sports article, then channel 2's article. If channel 4 had a null name, its articles would now appear in their own block instead of vanishing.

For the key I use `String.valueOf(article.channel_id)` in a small static helper. That works whatever type `channel_id` has, since it is already passed straight to `getChannel`. A String key also gives predictable `HashMap` equality, with no concern about how a boxed id compares.

The map value becomes a small private holder. It stores the display name taken from the first article of the group, the running newest date, and the group's articles in the order they are met. All articles of one `channel_id` went through the same lookup, so they share one name and taking the first is safe. Because the articles are appended while iterating over the already-sorted `result`, each group's internal order is exactly what the old filtering loop produced. That loop also walked `result` in order.

`CategoryTimeComparator` takes `CategoryModel`s, so the categories list stays, and each group still becomes one `CategoryModel` with the same `channelName` and `lastTime` fields filled as before. The question is how to get back from a sorted category to its group, since names can now repeat.

One option is to leave the final loop as it is and compare names. That would reintroduce the merging problem. Another is to add an id field to `CategoryModel`, but that class belongs to the model package and is used elsewhere. So I keep an `IdentityHashMap` from each `CategoryModel` instance to its group. Identity is exactly right here, because each model instance is created for one group. It also does not depend on whether `CategoryModel` overrides `equals`, which I would otherwise still have to check.

The final assembly then becomes a plain `addAll` of each group's list in category order. Every article belongs to exactly one group, so nothing is duplicated or lost. This also drops the scan of the whole list per category. That is a side effect, not the aim.

I keep the date update exactly as before. When the group has no date yet, the article's `cache_time` is stored even if it is null. Otherwise `getTime()` is compared on both sides. So a null `cache_time` met after a dated one still throws inside the inner try, and the sorted, ungrouped list is still delivered. That fallback is untouched.

The outer failure path that delivers null, the query, the sort order and the per-article channel lookup all stay as they are. The callback contract seen by `MediaTaskManager`, which constructs the task with itself and a callback, does not change.

Comments need mending. The header now has to say that groups follow `channel_id`. The note on the lookup said only that missing-channel articles are listed without a channel name, and it needs to add that they are still grouped by their own channel_id. The comment on the date map gave the per-name rule. The HashMap-order and final-loop comments spoke of channels by name. The `Set` import becomes unused once the entry-set loop goes, so I drop it and add `IdentityHashMap`.

A test should pin down several cases. Two channels with the same name but different ids should come out as two blocks placed by their own newest times, as in the example above. Two articles from different missing channels should land in separate blank-named blocks. An article whose channel has a null name should appear in the output. The order within each block should match the order after the two sorts. A null `cache_time` following a dated article of the same channel should still yield the ungrouped sorted list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of articles whose art_isread column is 1, grouped by channel. It queries those
- * rows, pairs each article with its channel name, sorts the pairs, finds each channel's newest
- * cache_time, orders the channels by it through CategoryTimeComparator, and then appends each
- * channel's articles in turn. MediaTaskManager.loadRecentArticles starts it; onStart runs in the
- * constructor and onResult receives the list, or null, in onPostExecute.
+ * rows, pairs each article with its channel name, sorts the pairs, gathers the articles of each
+ * channel_id into one group, finds each group's newest cache_time, orders the groups by it through
+ * CategoryTimeComparator, and then appends each group's articles in turn. Channels that share a
+ * display name stay separate groups. MediaTaskManager.loadRecentArticles starts it; onStart runs in
+ * the constructor and onResult receives the list, or null, in onPostExecute.
  */
 package com.altatro.ting.util;
 
@@ -23,8 +24,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class LoadRecentArticlesTask extends AsyncTask {
     private TaskCallback callback;
@@ -77,7 +78,8 @@
                 // One channel lookup is made for each article.
                 MediaChannel channel = MediaProviderHelper.getChannel(manager.context.getContentResolver(),
                         a.channel_id);
-                // An article whose channel row is missing is listed without a channel name.
+                // An article whose channel row is missing is listed without a channel name; it is
+                // still grouped below by its own channel_id.
                 item.channelName = (channel != null) ? channel.name : "";
                 item.article = a;
                 result.add(item);
@@ -95,48 +97,51 @@
                 // order treats as equal.
                 Collections.sort(result);
 
-                // get latest time of categories
-                HashMap<String, Date> cateTimeMap = new HashMap<String, Date>();
-                // Keeps the largest cache_time per channel name: articles of channel A at times
-                // 100 and 300 leave A mapped to 300. Articles without a channel row all share the
-                // blank name and form one group.
+                // get latest time of each channel group
+                // Gathers the articles of each channel_id into one group, in the order left by the
+                // sorts above, and keeps the largest cache_time of the group: articles of channel
+                // A at times 100 and 300 leave A's group at 300. Two channels that share a display
+                // name, or whose rows are both missing, still form separate groups.
+                Map<String, ChannelGroup> groups = new HashMap<String, ChannelGroup>();
                 for (MediaArticleDataModel a : result) {
-                    if (cateTimeMap.get(a.channelName) == null) {
-                        cateTimeMap.put(a.channelName, a.article.cache_time);
-                    } else {
-                        Date date = cateTimeMap.get(a.channelName);
-                        if (date.getTime() < a.article.cache_time.getTime()) {
-                            cateTimeMap.put(a.channelName, a.article.cache_time);
-                        }
+                    String key = groupKey(a.article);
+                    ChannelGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new ChannelGroup(a.channelName);
+                        groups.put(key, group);
+                    }
+                    group.articles.add(a);
+                    if (group.lastTime == null) {
+                        group.lastTime = a.article.cache_time;
+                    } else if (group.lastTime.getTime() < a.article.cache_time.getTime()) {
+                        group.lastTime = a.article.cache_time;
                     }
                 }
 
                 ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
-                Set<Map.Entry<String, Date>> entrys = cateTimeMap.entrySet();
-                // HashMap iteration order is unspecified, so only the sort below fixes the channel
+                // Each category stands for exactly one group; the identity map leads back from a
+                // sorted category to its group even when two categories carry the same name.
+                Map<CategoryModel, ChannelGroup> groupOfCategory = new IdentityHashMap<CategoryModel, ChannelGroup>();
+                // HashMap iteration order is unspecified, so only the sort below fixes the group
                 // order.
-                for (Map.Entry<String, Date> e : entrys) {
-                    String key = e.getKey();
-                    Date value = e.getValue();
+                for (ChannelGroup group : groups.values()) {
                     CategoryModel categoryModel = new CategoryModel();
-                    categoryModel.channelName = String.valueOf(key);
-                    categoryModel.lastTime = value;
+                    categoryModel.channelName = String.valueOf(group.channelName);
+                    categoryModel.lastTime = group.lastTime;
                     categories.add(categoryModel);
+                    groupOfCategory.put(categoryModel, group);
                 }
 
                 // sort by cache date
                 Collections.sort(categories, new CategoryTimeComparator(LoadRecentArticlesTask.this));
 
-                // Each channel, newest first, contributes all of its articles in the order left by
-                // the sorts above: with A at 300 and B at 200, every A article precedes every B
-                // article.
+                // Each channel group, newest first, contributes all of its articles in the order
+                // left by the sorts above: with group A at 300 and group B at 200, every A article
+                // precedes every B article. Every article belongs to exactly one group, so none is
+                // repeated or left out.
                 ArrayList<MediaArticleDataModel> newAritcles = new ArrayList<MediaArticleDataModel>();
                 for (CategoryModel c : categories) {
-                    for (MediaArticleDataModel article : result) {
-                        if (c.channelName.equals(article.channelName)) {
-                            newAritcles.add(article);
-                        }
-                    }
+                    newAritcles.addAll(groupOfCategory.get(c).articles);
                 }
 
                 result = newAritcles;
@@ -159,4 +164,21 @@
         super.onPostExecute(result);
         callback.onResult(result);
     }
+
+    // Articles are grouped by the channel they belong to, not by its display name.
+    private static String groupKey(MediaArticle article) {
+        return String.valueOf(article.channel_id);
+    }
+
+    // The articles of one channel_id together with the channel name shown for them and the
+    // newest cache_time among them.
+    private static final class ChannelGroup {
+        final String channelName;
+        final ArrayList<MediaArticleDataModel> articles = new ArrayList<MediaArticleDataModel>();
+        Date lastTime;
+
+        ChannelGroup(String channelName) {
+            this.channelName = channelName;
+        }
+    }
 }
